Three of the editing tests pause for a fixed 2.5 seconds before reading the result of a manage window. That costs at least 7.5 seconds per run even when the window has long finished, and it still guesses at timing. These tests should go on as soon as the edit they check is visible, and still fail clearly if it never arrives.

Three tests wait the same way after opening a manage window on the SWT thread: the room rename and reorder test, the move of a room to another group, and the switch removal test. Each calls Thread.sleep(2500) and then RunningApp.settle() before reading the state. The sleep is unconditional. A run pays the full 2.5 seconds three times even when the save or the confirmed removal was applied almost at once. The settle alone drains queued UI work, so nearly all of that time is spent idle. Across the class that is at least 7.5 seconds of fixed cost on the suite's most-run path.

A shorter fixed sleep would only move the guess. What each of these tests waits for is a state it can name: the kitchen stored under "Jadalnia" with fit style 3 and no polygons, Salon in the rooms of "Piętro", or "Światło" gone from the current room's switches. So I want a small helper that settles and then asks that question on the SWT thread through RunningApp.get. It sleeps 50 ms between tries and stops as soon as the answer is yes, or once 2.5 seconds have passed. Keeping 2.5 s as the bound means a slow machine gets no less time than today. On timeout the helper simply returns, and the tests' own assertions report what is missing, so no check is loosened. The helper takes a BooleanSupplier, which needs one import. I cast the result of RunningApp.get to boolean the same way the first test already casts it to int.

The condition for the rename test has to cover everything the later assertions read about the edit. If it only checked the new key, the fit style or the removed areas could still be pending when the assertions run. So it checks the key, getImageFitStyle() == 3 and getPolygons().isEmpty() together. The move test waits for Salon to appear in Piętro. The assertion on Parter follows from the same move. The removal test waits for the key to disappear.

Some comments become false and need mending. The class header says some tests sleep 2.5 s before settling. The comment in the rename test says the sleep and settle give the window time. The removal test says its check waits until after the sleep and settle. Each should now describe settling until the checked state appears, with 2.5 s as the limit.

Take the move test as an example. Today the save finishes while the window's handler runs, and the test idles until 2500 ms have passed before it settles. With the helper, the first settle is followed by a check that finds Salon in Piętro, so the test goes on at once. If the confirmation were never answered and Salon stayed in Parter, the helper would give up after about 2500 ms. The assertion that List.of(salon) equals Piętro's rooms would then fail just as it does today.

@@ -3,8 +3,9 @@
  * renamed, moved and removed through the same menu items, toolbar buttons and manage windows a
  * user works with. Work that touches widgets runs on the SWT thread through RunningApp.run or get.
  * A window's answers are queued with onWindow or answerYes before the action that opens it, so
- * they are ready when the window appears. RunningApp.settle waits for queued UI work, and some
- * tests also sleep 2.5 s before settling. After each test the sample is reopened, so every test
+ * they are ready when the window appears. RunningApp.settle waits for queued UI work, and where a
+ * window finishes later, a test settles again until the state it checks appears, for at most
+ * 2.5 s. After each test the sample is reopened, so every test
  * starts from the group Parter holding the rooms Kuchnia and Salon.
  */
 package gui;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import misc.XMLProject;
 
@@ -66,6 +68,19 @@
 		// The sample has one group, Parter, as the first test shows when one added group makes the
 		// count 2.
 		return Home.getGroups().get("Parter").getRooms().get(name);
+	}
+
+	/**
+	 * Settles, then keeps settling every 50 ms until done holds on the SWT thread or 2.5 s have
+	 * passed; on a timeout the caller's assertions report what is still missing.
+	 */
+	private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2500;
+		RunningApp.settle();
+		while (!(boolean) RunningApp.get(() -> done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			RunningApp.settle();
+		}
 	}
 
 	@Test
@@ -147,9 +162,10 @@
 			});
 			new ManageRoomWindow(NexoVision.shell, kitchen, null);
 		});
-		// The sleep and settle give the edited window time to finish before the state is read.
-		Thread.sleep(2500);
-		RunningApp.settle();
+		// Settling until the rename, the fit and the removed areas all show gives the edited
+		// window time to finish before the state is read.
+		settleUntil(() -> kitchen == Home.getGroups().get("Parter").getRooms().get("Jadalnia")
+			&& kitchen.getImageFitStyle() == 3 && kitchen.getPolygons().isEmpty());
 		RunningApp.run(() -> {
 			Group group = Home.getGroups().get("Parter");
 			assertEquals(2, group.getRooms().size());
@@ -206,8 +222,7 @@
 			});
 			new ManageRoomWindow(NexoVision.shell, salon, null);
 		});
-		Thread.sleep(2500);
-		RunningApp.settle();
+		settleUntil(() -> Home.getGroups().get("Piętro").getRoomsInOrder().contains(salon));
 		RunningApp.run(() -> {
 			assertEquals(List.of(salon), Home.getGroups().get("Piętro").getRoomsInOrder());
 			assertEquals(List.of(kitchen), Home.getGroups().get("Parter").getRoomsInOrder());
@@ -282,12 +297,11 @@
 			assertEquals(room.getSwitches().get("Gong"), room.getLogics().get("gong"));
 			Switch light = room.getSwitches().get("Światło");
 			// A yes is queued for the confirmation that the removal asks for; the check waits
-			// until after the sleep and settle below.
+			// until the settling below sees the switch gone or gives up.
 			RunningApp.onWindow(text("ManageSwitchWindow-ButtonRemove"), w -> RunningApp.answerYes(w));
 			new ManageSwitchWindow(light, true, new Point(100, 100));
 		});
-		Thread.sleep(2500);
-		RunningApp.settle();
+		settleUntil(() -> !Home.getCurrentRoom().getSwitches().containsKey("Światło"));
 		RunningApp.run(() -> assertFalse(Home.getCurrentRoom().getSwitches().containsKey("Światło")));
 	}
 
